The Lead Source row in the lead details section shows the raw source code exactly as stored, so users see values like "CALL" or "WALK_IN" next to nicely worded labels such as "Deal Stage" and "Assigned Counselor". Source values should appear as readable words ("Call", "Walk In"). Only the display should change; the stored value must stay as it is.

In the default branch, the lead details column builds a "Lead Source" row. The source comes from the DTO first, then from the LeadEntity, and falls back to the literal "CALL" when there is neither. The chosen string goes to LeadDetailComponents.LabeledValueRow unchanged. The Created At row right below it passes its raw value through LeadDetailComponents.formatDateTime first, so dates are already presented for people while the source is not. That mismatch is the gap: an upper-case, underscore-joined code reads like an internal enum in a screen that otherwise uses plain wording.

I want the fix to stay in the display layer. The source strings are probably shared with the server and with saved entities, so changing the "CALL" fallback itself, or rewriting what the DTO returns, is the wrong place. A small private static helper in this class keeps the formatting next to the one row that uses it. Its only input is the resolved source string. I prefer that over adding a formatter to LeadDetailComponents. That class is called from here, but changing it is outside this class, and nothing else is known to need the same formatting. The resolution order (DTO, then entity, then "CALL") stays exactly as it is. Only the value handed to LabeledValueRow changes.

The helper splits on underscores and whitespace, upper-cases the first letter of each word, lower-cases the rest using Locale.ROOT so the result does not depend on the device language, and joins the words with single spaces. Some edge cases need care. A null source stays null, because today a DTO with no source plus an entity whose source is null already passes null through, and I do not want to change that path. A blank string is returned untouched for the same reason. Leading separators would produce empty pieces from split, so those pieces are skipped. One trade-off is accepted: acronyms lose their capitals, so "IVR" becomes "Ivr". The codes seen here are word-like, so that is acceptable for now.

Some examples. With a DTO source of "WALK_IN", the row shows "WALK_IN" today and "Walk In" afterwards. With no DTO and no entity, today's "CALL" fallback becomes "Call". A source already in lower case such as "facebook ads" becomes "Facebook Ads". The comment above the source resolution says "CALL" is shown, so it has to be updated to say the value is formatted for display. The Deal Stage, Assigned Counselor and Created At rows, and the other kinds, are untouched.

A test should fix the cases above: "CALL" gives "Call", "WALK_IN" gives "Walk In", "_CALL_" gives "Call", and null and "  " come back unchanged. The display difference is visible to anyone who checks the Lead Source text of the details column built with kind 3.

@@ -575,8 +575,9 @@
                         LeadEntity leadEntity = (LeadEntity) this.third;
                         String source;
                         // The DTO's source wins; with no DTO source the entity's source is used,
-                        // and with neither "CALL" is shown. A DTO with a null source and a null
-                        // entity also gives "CALL".
+                        // and with neither "CALL" is used. A DTO with a null source and a null
+                        // entity also gives "CALL". The chosen code is shown through
+                        // formatSource, so "CALL" appears as "Call" and "WALK_IN" as "Walk In".
                         if (leadDetailDto == null || (source = leadDetailDto.getSource()) == null) {
                             if (leadEntity != null) {
                                 source = leadEntity.source;
@@ -584,7 +585,7 @@
                                 source = "CALL";
                             }
                         }
-                        LeadDetailComponents.LabeledValueRow(sourceIcon, "Lead Source", source, composer, 48);
+                        LeadDetailComponents.LabeledValueRow(sourceIcon, "Lead Source", formatSource(source), composer, 48);
                         String createdAt;
                         // Same order as the source: DTO first, then entity; null is left when both
                         // are missing, which hides the row below.
@@ -612,4 +613,27 @@
                 }
         }
     }
+
+    /**
+     * Turns a raw source code such as "CALL" or "WALK_IN" into "Call" or "Walk In" for display.
+     * Underscores and whitespace separate words; a null or blank source is returned unchanged.
+     */
+    private static String formatSource(String source) {
+        if (source == null || StringsKt.isBlank(source)) {
+            return source;
+        }
+        String[] words = source.trim().split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
